If the user swipes to the second poster and then rotates the device, or the activity is otherwise recreated, the screen jumps back to the first poster and the first dot. The "save" and "share" actions capture whichever page is visible, so the user has to swipe again to get the image they had picked. The screen should return to the page and dot that were selected before it was recreated, and still open on the first page on a normal launch or when the remembered page no longer exists.

The pager screen tracks the selected page in `mCurrentPosition`. It starts at 0, `onPageSelected` updates it whenever a page is chosen, and `initDot` uses `mCurrentPosition % 2` to decide which dot starts enabled. The value only lives in memory, though. When the activity is recreated, for example on rotation, `onCreate` runs from scratch, the field is 0 again, the pager shows page 0 and the first dot lights. Both `getViewPagerBitmap` callers, the save action and the image share, capture the pager as it currently looks. So recreation silently changes which poster gets saved or shared.

The fix is to keep `mCurrentPosition` in the saved instance state. I'll override `onSaveInstanceState` to put the index in the bundle under a private key, and read it back at the top of `onCreate` when `savedInstanceState` is non-null. The intent extra "bankbean" survives recreation, so `initAdapter` rebuilds the same `dates` list and the saved index still refers to the same page. I'm not adding an intent extra for the starting page. Nothing asks for that, and it would widen what callers can pass. The need here is only to survive recreation.

Order inside `onCreate` matters. The adapter exists only after `initviewpagers`, and `dates` is filled only in `initAdapter`. The dots are built in `initDot`, and that reads `mCurrentPosition`. So the restore step goes between `initAdapter` and `initDot`, in a small helper that checks the index against `dates` and calls `mViewPager.setCurrentItem(mCurrentPosition, false)` without animation. `setCurrentItem` dispatches `onPageSelected` even before the first layout. That callback does nothing at this point because `mIvDotList` is still null and its null check skips the loop. `mCurrentPosition` already holds the right value, so that is fine. `initDot` then lights dot `mCurrentPosition % 2`, which matches the page. I'll update the ordering comment in `onCreate` and the field comment on `mCurrentPosition`, since the field no longer always starts the screen at 0.

Edge cases. On a normal launch there is no bundle, `mCurrentPosition` stays 0 and the helper does nothing, so behaviour is unchanged. If there is no bank extra, `dates` is null and the adapter is empty. In that case, and whenever the saved index is not below `dates.size()`, the helper resets `mCurrentPosition` to 0 so `initDot` lights the first dot as it does today. An index of 0 skips `setCurrentItem` entirely, because the pager already starts there.

Example one: the user swipes to page 1 and rotates. Today the new instance shows page 0 with the first dot enabled. With the change, `onSaveInstanceState` stores 1 and `onCreate` reads 1. `dates` has two entries and 1 < 2, so the pager is set to item 1 and `initDot` computes 1 % 2 = 1 and enables the second dot. A save right after rotation captures the second poster, not the first.

Example two: the bundle holds 1 but the activity was started without "bankbean". Today the screen shows an empty pager with the first dot lit. With the change, `dates` is null, so `mCurrentPosition` is reset to 0 and the first dot is lit again. That is the same result as today.

Nothing else has to change. The share dialogs, `creditUrl` and the presenter listener do not depend on the page index. The key is private to this activity, and the bundle is only read back by this activity. The injection entry points still take the activity as before. `onSaveInstanceState` calls `super` first so `BaseActivity` and the framework keep saving their own state.

A test should recreate the activity, for instance with an activity scenario, after selecting page 1. It should assert that `mViewPager.getCurrentItem()` is 1 and that the second dot has the enabled drawable. A second case should start without the bank extra and with a saved index of 1, and check that the first dot is enabled and nothing throws. A plain launch should still show page 0.

@@ -48,6 +48,11 @@
 
 public class ShareNewPostersActivity extends BaseActivity<SharePostersPresenter> implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Bundle key under which the selected page survives recreation, such as a rotation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
 
     /**
      * String form of the bank's channel id; together with fromtype it is set in initAdapter and
@@ -61,7 +66,8 @@
     TextView tvTitleMid, tvTitleRight;
     private ImageView mIvDots;
     /**
-     * Index of the last selected page; it starts at 0, so initDot lights the first dot.
+     * Index of the last selected page; it starts at 0, so initDot lights the first dot, unless
+     * onCreate restores the page saved by onSaveInstanceState before the activity was recreated.
      */
     private int mCurrentPosition = 0;
     SharePosterAdapter mAdapter;
@@ -90,16 +96,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, such as a rotation, start from the page the user had selected.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         setContentView(R.layout.activity_sharenewposters);
         // Binding must follow setContentView, since the binder requires every view to exist, and
         // must precede the init calls, which all use the bound fields.
         ButterKnife.bind(this);
         initdata();
         // initviewpagers creates mAdapter, so it must run before initAdapter, which fills it;
-        // initdata runs first because creditUrl is built from userId.
+        // initdata runs first because creditUrl is built from userId. The restored page is applied
+        // once dates is filled and before initDot, which lights the dot for mCurrentPosition.
         initviewpagers();
         initAdapter();
+        restoreCurrentPage();
         initDot();
+    }
+
+    private void restoreCurrentPage() {
+        // setCurrentItem triggers onPageSelected, which skips the dots here because initDot has
+        // not built them yet; an index outside dates falls back to the first page.
+        if (dates != null && mCurrentPosition > 0 && mCurrentPosition < dates.size()) {
+            mViewPager.setCurrentItem(mCurrentPosition, false);
+        } else {
+            mCurrentPosition = 0;
+        }
     }
 
     private void initdata() {
@@ -210,6 +232,12 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     public void onViewClicked(View view) {
